When the system destroys and recreates the photo-taking screen after the camera has already returned a photo, the recreated screen gets the capture URI back but never shows the photo again. The crop view stays empty, and pressing OK then shows the "unsupported" toast and closes the screen, so the picture the user just took is lost. A recreated screen should show and crop the already captured photo, just as the original screen did. Saving the state must also no longer fail when there is no capture URI to store.

Today the screen has one path to a photo. onCreate starts the camera with request code 4 only when savedInstanceState is null, and keeps the returned URI in imageCaptureUri. onActivityResult for request 4 with RESULT_OK starts LoadTakenPhotoTask on that URI. The task fills photo and calls refreshImage, which hands the bitmap and its size to cropView. The 911 case does the same, but only when imageCaptureUri is not null. Nothing else ever starts a load.

The instance state holds only the URI. onSaveInstanceState writes imageCaptureUri.toString() under "mImageCaptureUri", and onRestoreInstanceState parses it back. The bitmap in photo is not kept, and on the way out onDestroy recycles it and sets the field to null.

That breaks in a common case. Suppose the user took the picture, it loaded and showed, and then the process is killed in the background, or the activity is destroyed because of "don't keep activities" or a configuration change the manifest does not absorb. The recreated activity runs onCreate with a non-null bundle, so it rightly does not start the camera a second time. onRestoreInstanceState then sets imageCaptureUri to the old URI. But the camera result was consumed long ago, so onActivityResult is never called again, and photo stays null. In onResume, refreshImage does nothing because photo is null, so the crop view is empty. If the user presses OK, the photo == null branch shows R.string.unsupported and calls finish(). The photo file is still at the URI, but the screen has lost track of it.

The fix needs one extra piece of state: whether the capture result had already been delivered when the state was saved. The URI alone cannot say this. A URI is also present while the camera is still open, and in that case the result will still arrive through onActivityResult after recreation. Activity ordering runs onCreate, onStart, onRestoreInstanceState, then any pending onActivityResult, then onResume. If restoration reloaded whenever a URI was present, a capture that was still pending when the process died would be loaded twice: once from the restore and once from request 4. And if request 4 came back cancelled, the first load would already be running on a file the camera never wrote. So I add a boolean photoCaptured, set it to true just before a load starts from request 4 or 911, save it next to the URI, and reload in onRestoreInstanceState only when it comes back true.

I considered storing the bitmap itself in the bundle, since that would avoid reading the file again. A full camera photo is far too large for a saved-state bundle and would risk a transaction-size failure on save. The photo is already on disk at imageCaptureUri, and LoadTakenPhotoTask already knows how to decode it at the right size for this screen. Reading it again is both cheaper and consistent with the first load.

The three places that start a load, request 4, request 911 and now restoration, should all start it the same way. So I move the LoadTakenPhotoTask construction and executeSerialOrParallel(false, null) into a small package-level method, loadCapturedPhoto, next to refreshImage. The helper does not check the URI itself. Request 4 today passes imageCaptureUri to the task even if it were null, and I keep that exactly. Request 911 keeps its own null check, so its comment about a missing URI skipping the load stays true. Restoration requires both photoCaptured and a non-null URI before it loads, and it also checks that photo is still null, which it always should be in a freshly created instance.

The saved-state key "mImageCaptureUri" stays as it is, now held in a constant so that save and restore cannot drift apart. The new flag gets its own key, and getBoolean defaults to false. A bundle without the flag therefore restores exactly as before: URI back, no reload.

Rewriting onSaveInstanceState also exposes a crash. If imageCaptureUri is null, the toString() call throws. That can happen when the camera could not be started and the activity is on its way out, or on a path through 911 where no URI exists. I write the URI only when it is non-null. On restore I read the string and parse it only if it is present. Uri.parse(null) would also throw, so the restore side needs the same care.

Example one: the photo is taken and shown, then the process dies. Under the present code the bundle holds only the URI string. After recreation imageCaptureUri is that URI, photo is null, the crop view is blank, and OK shows the toast and finishes. Under the new code the bundle holds the URI and photoCaptured = true. onRestoreInstanceState sees true, a URI and a null photo, so it calls loadCapturedPhoto. The task fills photo and calls refreshImage, and the crop view shows the photo again with cropView.aspectRatio 0.8 as onCreate set it. OK then runs CropTakenPhotoTask as usual.

Example two: the process dies while the camera app is still open. Under the present code and under the new code alike, the bundle holds the URI. The new code also holds photoCaptured = false, so restoration does not load. The camera then returns RESULT_OK for request 4, onActivityResult sets the flag and loads once. If the camera returns a cancel instead, the else branch still calls finish(), as before.

Some edge cases stay as they are on purpose. If the user presses OK while the reload after recreation is still running, photo is null, and OK shows the toast and closes, exactly as the existing comment on that branch describes for the first load. I leave that behaviour alone because the task is about restoring the photo, not about changing OK. onDestroy still recycles the bitmap. That is safe because the next instance decodes its own copy from the URI. If the file behind the URI has been removed in the meantime, the reload behaves however LoadTakenPhotoTask already handles a failed decode. That is probably by leaving photo null, which puts the user back in today's state rather than a worse one.

No caller needs to change. start() still launches with request code 12 and the same category_id extra. CropTakenPhotoTask and LoadTakenPhotoTask still receive the activity as before. LoadTakenPhotoTask still calls refreshImage, which I do not touch. I also update the comments that describe the flow. The header comment now says the captured state is kept and the photo is read again after recreation. The onCreate comment now says that a photo already delivered is reloaded during restoration rather than recaptured.

A test should pin down four things. First, recreating the activity after a successful request 4 result shows a non-null photo and a populated crop view without launching the camera. Second, recreating while the capture is still pending does not start a load until the request 4 result arrives, and then starts exactly one. Third, saving state with a null imageCaptureUri does not throw, and restoring such a bundle leaves the URI null. Fourth, a bundle that has only the "mImageCaptureUri" string restores the URI and starts no load.

@@ -4,7 +4,9 @@
  * imageCaptureUri; onActivityResult then runs LoadTakenPhotoTask on that URI, which fills photo
  * and calls refreshImage. Pressing OK runs CropTakenPhotoTask, which crops, saves and finishes
  * with RESULT_OK. imageCaptureUri is saved and restored with the instance state so a recreated
- * activity can still find the capture.
+ * activity can still find the capture, together with whether the capture had already been
+ * delivered. A recreated activity whose photo was already delivered reads it again from
+ * imageCaptureUri, because that camera result will not be sent a second time.
  */
 package com.skt.prod.tmessage.activities.settings.background;
 
@@ -39,8 +41,15 @@
 	
     ImageEditCropImageView cropView;
     
+    private static final String STATE_CAPTURE_URI = "mImageCaptureUri";
+    private static final String STATE_PHOTO_CAPTURED = "mPhotoCaptured";
+    
     Uri imageCaptureUri = null;
     Bitmap photo = null;
+    // True once a capture result has been delivered and its photo is being or has been loaded
+    // from imageCaptureUri. Kept in the instance state so a recreated activity knows whether to
+    // reload the photo itself or to wait for the camera result.
+    boolean photoCaptured = false;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,8 @@
 		cropView.setPaddingRatio(0);
 		
 		// The camera is launched only on a fresh start; after recreation the URI comes back from
-		// onRestoreInstanceState instead of starting a second capture.
+		// onRestoreInstanceState instead of starting a second capture, and a photo that had
+		// already been delivered is loaded again there.
 		if(savedInstanceState == null) {
 			try {
 				imageCaptureUri = ImageUtil.startCameraCapture(TBackgroundPhotoTakingActivity.this, 4);
@@ -80,14 +90,29 @@
     @Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("mImageCaptureUri", imageCaptureUri.toString());
+		// The URI is missing when no capture could be started; nothing is stored for it then.
+		if(imageCaptureUri != null) {
+			outState.putString(STATE_CAPTURE_URI, imageCaptureUri.toString());
+		}
+		// The bitmap is too large for the saved state, so only the fact that the capture already
+		// finished is kept, and the photo is read again from the URI after recreation.
+		outState.putBoolean(STATE_PHOTO_CAPTURED, photoCaptured);
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Runs after onCreate, replacing the null URI left because the capture was not restarted.
-		imageCaptureUri = Uri.parse(savedInstanceState.getString("mImageCaptureUri"));
+		String savedUri = savedInstanceState.getString(STATE_CAPTURE_URI);
+		imageCaptureUri = savedUri != null ? Uri.parse(savedUri) : null;
+		photoCaptured = savedInstanceState.getBoolean(STATE_PHOTO_CAPTURED, false);
+		
+		// A photo delivered before the activity was destroyed will not come back through
+		// onActivityResult, so it is loaded again here. When the capture was still running, its
+		// result arrives after this method and loads the photo as usual.
+		if(photoCaptured && imageCaptureUri != null && photo == null) {
+			loadCapturedPhoto();
+		}
 	}
     
     @Override
@@ -134,8 +159,8 @@
 	    // A cancelled or failed capture closes the screen, since there is no photo to crop.
 	    case 4 : 
 	    	if(resultCode == Activity.RESULT_OK) {
-	    		new LoadTakenPhotoTask(TBackgroundPhotoTakingActivity.this, TBackgroundPhotoTakingActivity.this, imageCaptureUri)
-            		.executeSerialOrParallel(false, null);
+	    		photoCaptured = true;
+	    		loadCapturedPhoto();
 	    	} else {
 	    		finish();
 	    	}
@@ -145,14 +170,24 @@
 	    case 911 :
 	    	if(resultCode == Activity.RESULT_OK) {
                 if(imageCaptureUri != null) {
-                	new LoadTakenPhotoTask(TBackgroundPhotoTakingActivity.this, TBackgroundPhotoTakingActivity.this, imageCaptureUri)
-                		.executeSerialOrParallel(false, null);
+                	photoCaptured = true;
+                	loadCapturedPhoto();
                 }
             }
 	    	break;
 	    }
 	    
 	    super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Starts reading the captured photo from imageCaptureUri. LoadTakenPhotoTask fills photo and
+	 * calls refreshImage when it is done. Used both for a fresh camera result and for reloading
+	 * an already delivered photo after the activity has been recreated.
+	 */
+	final void loadCapturedPhoto() {
+		new LoadTakenPhotoTask(TBackgroundPhotoTakingActivity.this, TBackgroundPhotoTakingActivity.this, imageCaptureUri)
+			.executeSerialOrParallel(false, null);
 	}
     
 	/**
